The My Apps grid gives no diagnostics. A cell can show no image because the icon file is missing or cannot be decoded and no bundled fallback matches its id. It can also be empty because the config returned no list for the device class. None of this leaves a trace in the log. Both cases should log a warning, and a normal load should log which list was used and how many entries it had.

The fragment already declares a `logTag` of "MyApps" but never writes anything under it. Two spots make silent decisions that are hard to diagnose from the grid alone. In `loadApps`, `LiteUtils.isLargeScreen` chooses between `getTabletApps` and `getPhoneApps`, and the result goes straight to the adapter. If the config returns null, `setItems` turns it into an empty list and the grid comes up blank. Nothing records which list was picked or that it was missing. In `getView`, the icon comes from `appsDirectory + "/apps/" + appId + ".png"` when that file exists. Otherwise it falls back to app_nvr, app_nas or app_home based on a lower-cased substring of the id. When none of those matches, `icon` stays null and the cell shows no image. The same thing happens when the file exists but `Drawable.createFromPath` cannot decode it.

I want one debug line per load and a warning for each failure. In `loadApps` I capture the screen check in a local `largeScreen` so the log can say "tablet" or "phone" without calling `isLargeScreen` a second time. After the choice, a null list gets a warning. A non-null list gets a debug line with its size and the icon directory. `appsDirectory` is assigned in `onCreateView` before `loadApps` runs, so it is already set at that point. The return value stays `apps` exactly as before, so the adapter's null handling and the click listener's indexing are unchanged.

In `getView` I split the two failure modes, because they need different fixes. A file that exists but decodes to null means a corrupt download. No file and no matching substring means the config introduced an id the fallback chain does not know. The first gets a warning inside the file-exists branch. The second gets a final else branch on the chain. The existing comment says an unmatched id leaves the icon null, and I extend it to mention the warning. I considered logging the install state on every bind, but `getView` runs constantly while the grid scrolls and that would flood the log. A successful fallback is also normal and not worth a line.

Example: with directory D and appId "HomeCam" and no file, the lower-cased id contains "home", app_home is used and nothing is logged, both today and after the change. With appId "Viewer" and no file, today the cell just shows no image. Now a warning reads "No icon for app Viewer: D/apps/Viewer.png is missing and no bundled fallback matches". A phone with seven configured apps now logs "Loaded 7 phone apps, icons read from D/apps".

The only new dependency is `android.util.Log`, which needs an import. Drawables, alpha values, visibility and the label text are untouched. A test could stub the config to return null and check for the warning. It could also bind an item whose id matches no fallback and check that exactly one warning is emitted per bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,20 @@
         // The empty list is always replaced by one of the two config lists below.
         apps = new ArrayList<LiteConfig.AppEntry>();
 
-            if (LiteUtils.isLargeScreen(getActivity())){
+            boolean largeScreen = LiteUtils.isLargeScreen(getActivity());
+            if (largeScreen){
                 apps = LiteConfig.getTabletApps();
             }else {
                 apps = LiteConfig.getPhoneApps();
             }
 
+        String listKind = largeScreen ? "tablet" : "phone";
+        if (apps == null) {
+            Log.w(logTag, "No " + listKind + " app list in config, the grid will be empty");
+        } else {
+            Log.d(logTag, "Loaded " + apps.size() + " " + listKind + " apps, icons read from "
+                    + appsDirectory + "/apps");
+        }
         return apps;
     }
 
@@ -226,16 +235,21 @@
             // For directory D and appId "HomeCam" the path is "D/apps/HomeCam.png". When that file
             // is missing, the lower-cased id "homecam" contains "home", so app_home is used. The
             // order nvr, nas, home decides ids that match more than one. An id matching none
-            // leaves icon null, and the cell then shows no image.
+            // leaves icon null, a warning is logged, and the cell then shows no image.
             String filepath = appsDirectory + "/apps/" + item.appId+".png";
             if(CameraUtils.fileExists(filepath)) {
                 icon = Drawable.createFromPath(filepath);
+                if (icon == null)
+                    Log.w(logTag, "Could not decode icon file " + filepath + " for app " + item.appId);
             } else if (item.appId.toLowerCase().contains("nvr")) {
                 icon = getActivity().getResources().getDrawable(R.drawable.app_nvr);
             } else if (item.appId.toLowerCase().contains("nas")) {
                 icon = getActivity().getResources().getDrawable(R.drawable.app_nas);
             } else if (item.appId.toLowerCase().contains("home")) {
                 icon = getActivity().getResources().getDrawable(R.drawable.app_home);
+            } else {
+                Log.w(logTag, "No icon for app " + item.appId + ": " + filepath
+                        + " is missing and no bundled fallback matches");
             }
 
             if(item != null) {
